Template cards can show an out-of-date preview of the user's own painting. The saved painting always has the same path and is cached under the template's signature alone, so after the user paints more and the file is saved again, the grid can keep showing the older cached image. A saved file that is empty or cannot be decoded leaves the card blank, even though the template's thumbnail is available. The preview should follow the current saved painting and fall back to the thumbnail when that file is unusable. Cards without a saved painting should load exactly as they do now.

Today the preview logic in convert builds a path from the files dir, the template name and the literal "paint". If that file exists, it hands the absolute path to loadFileWithGlide. If it does not, it hands over the thumbnail URL. Both calls pass a trailing isURL flag, false for the file and true for the URL, but loadFileWithGlide never reads it. Both kinds of source go through one identical chain: load, the shared mRound transform, and a signature of new ObjectKey(mCaseBean.getSignature()).

The comment on that chain explains the catch. The signature is part of Glide's cache key, so only a new signature value forces a fresh load of the same path. For a remote thumbnail that is the right key, because the template's signature is what changes when the template itself changes. For the saved painting it is the wrong key. The file keeps its path every time the user saves. The template's signature has nothing to do with how far the user has painted, so after a re-save the key is unchanged and Glide can serve the stale transformed preview from its caches.

Take a template named "cat" whose signature is some value S. Suppose the user saves "catpaint" at time T1 with 2048 bytes and later at T2 with 3100 bytes. Under the present lines both loads use the path plus ObjectKey(S), so the second load can return the first image. I want the key for a saved painting to carry the file's identity as well: S, then lastModified, then length, joined with underscores. The two saves then give "S_T1_2048" and "S_T2_3100", which are different keys, so the second save is decoded afresh. Whatever getSignature returns is simply concatenated as text. That is enough to keep keys distinct per template and per file state.

I looked at other ways to get a fresh load. I could skip the memory and disk caches for local files altogether. That would decode the full painting on every bind while the grid scrolls, and the rounded-corner transform would run again each time. I could also pass the File object instead of its path. That does not help, because Glide's key for a file or path model is still the path and does not track content. The modification time is the value the file system already keeps for this purpose, and adding the length costs nothing. It also covers the case where two saves fall inside the same timestamp granularity but differ in size. The thumbnail branch keeps exactly ObjectKey(getSignature()), so thumbnail cache entries and their keys stay as they are.

The second gap is failure. convert only asks exists(). A zero-length file, which is most likely left behind by an interrupted save, or a file that fails to decode, is sent to Glide anyway. onLoadFailed then hides the loading view and the card shows nothing. The thumbnail URL is right there on the same TemplateInfo and would be a perfectly good preview. So I treat an empty or non-regular file as absent up front, and for a file that looks fine but fails to decode I want Glide to fall back to the thumbnail.

The fallback cannot be started from inside the target's onLoadFailed. Glide refuses to start or clear loads from target callbacks and points to RequestBuilder#error(RequestBuilder) for this case. So the local request gets an error builder: the thumbnail request with the same transform and the template's own signature. An error builder does not inherit options from the primary request, so it has to carry the rounded corners and the signature itself. This is also why I build the thumbnail request in one private helper. That helper serves as the direct request when there is no saved painting and as the fallback when there is one, and it needs a RequestBuilder import. I assume the Glide in use is 4.3 or later, which the Transition and DrawableImageViewTarget types make very likely. The return type of GlideUtils.withContext still has to be checked, but a RequestManager and a generated request manager both produce something assignable to RequestBuilder<Drawable>.

With a real File in hand, loadFileWithGlide no longer needs a string plus a boolean that says what the string is. It takes a nullable File. Null means thumbnail only, and a non-null file means local first with the thumbnail behind it. This also removes the ignored isURL parameter, because the caller's intent now lies in the type of the argument. The method is private, so no other class is affected. The fully qualified ObjectKey becomes an import, since the class is now used in two places.

Finding the file moves into its own small method. That method keeps the naming rule, now held in a constant for the suffix, with the files dir as parent. new File(mContext.getFilesDir(), name) resolves to the same path as the old string concatenation with "/". It returns null when the path is not a regular file or has zero length. Using isFile rather than exists means an odd directory of that name also falls through to the thumbnail instead of a load that is certain to fail.

For the second example, take a "dog" template whose "dogpaint" file exists with length 0. Under the present lines, exists() is true, the path is loaded, decoding fails, the loading view is hidden and the card stays empty. Under the new lines the file is rejected before any request is made, and the card loads the dog thumbnail URL under the dog template's own signature, just as a template that was never painted would.

The loading indicator needs one more thought. Its show and hide logic sits in onLoadStarted, onLoadFailed and onResourceReady of the target, and I keep those overrides. With an error builder, Glide may report the primary failure and restart the target for the fallback, probably in that order. Either way, the last callback the target gets is the outcome of the whole chain. The indicator therefore ends up hidden once the thumbnail arrives or also fails. The comment on onLoadStarted only spoke of "the load", so I widen it to include the fallback.

Rebinding stays safe. Each bind creates a DrawableImageViewTarget on the same ImageView. Glide finds the previous request through the view and clears it, and a cleared request, fallback included, delivers no callbacks to the new item's card. The header comment at the top describes the preview choice and the signature key, so it must now mention the non-empty requirement, the fallback and the file-based part of the key.

A few edge cases remain. lastModified can return 0 if the file vanishes between the check and the call. The key then simply differs, and the load fails over to the thumbnail. A null thumbnail URL behaves as it does today: the load fails and the indicator hides. The badge, the finished and percentage flags and the new flag are untouched.

A test should pin down four things. Re-saving the painting with a new timestamp or size yields a different signature and a fresh image. A zero-length painting file leads straight to the thumbnail request with the template's signature. A corrupt non-empty file shows the thumbnail through the fallback. A template with no saved file produces the same request and key as before.

@@ -1,9 +1,10 @@
 /*
  * Binds template cards for a grid, where each TemplateInfo of item type 1 becomes a square card
  * with a paid badge, a finished or percentage flag, a new flag and a preview image. The preview is
- * the user's saved painting file when one exists in the app files dir, otherwise the template's
- * thumbnail URL. Glide loads it with rounded corners and a signature key while a loading view is
- * shown until the request ends.
+ * the user's saved painting file when a non-empty one exists in the app files dir, otherwise the
+ * template's thumbnail URL; a saved painting that cannot be decoded falls back to the thumbnail.
+ * Glide loads it with rounded corners and a signature key, which for a saved painting also tracks
+ * the file's modification time and size, while a loading view is shown until the request ends.
  */
 package com.obtetro.coloringbynumber.adapter;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -35,12 +37,19 @@
 
 import com.bumptech.glide.request.transition.Transition;
 
+import com.bumptech.glide.signature.ObjectKey;
+
 public class AdapterTemplateDetail extends BaseMultiItemQuickAdapter<TemplateInfo, BaseViewHolder> {
 
     /**
      * 12dp rounded-corner transform shared by every preview request.
      */
     private RoundedCorners mRound;
+
+    /**
+     * Suffix appended to the template name to form the saved painting's file name.
+     */
+    private static final String PAINT_FILE_SUFFIX = "paint";
 
     public AdapterTemplateDetail(ArrayList<TemplateInfo> list) {
         super(list);
@@ -122,33 +131,64 @@
             }
 
 
-            // The saved painting is named after the template plus "paint" directly in the files
-            // dir; its presence decides between local preview and remote thumbnail.
-            String cachePath = mContext.getFilesDir().getAbsolutePath();
-            File paintCache = new File(cachePath + "/"
-                    + templateInfo.getName() + "paint");
-            if (paintCache.exists()) {
-                loadFileWithGlide(templateInfo, paintCache.getAbsolutePath(), helper.getView(R.id.img_prev),helper.getView(R.id.pb),false);
-            } else {
-                loadFileWithGlide(templateInfo, templateInfo.getThumbnailUrl(), helper.getView(R.id.img_prev),helper.getView(R.id.pb),true);
-            }
-        }
-
-    }
-
-    private void loadFileWithGlide(TemplateInfo mCaseBean,String Url, ImageView imageView, final ImageView loadingView, boolean isURL) {
+            // A usable saved painting decides between local preview and remote thumbnail.
+            File paintCache = findSavedPainting(templateInfo);
+            loadFileWithGlide(templateInfo, paintCache, helper.getView(R.id.img_prev), helper.getView(R.id.pb));
+        }
+
+    }
+
+    /**
+     * Returns the user's saved painting for the template, named after the template plus
+     * {@link #PAINT_FILE_SUFFIX} directly in the files dir, or null when there is none. A file of
+     * zero length cannot be decoded, so it counts as absent and the thumbnail is shown instead.
+     */
+    @Nullable
+    private File findSavedPainting(TemplateInfo templateInfo) {
+        File paintCache = new File(mContext.getFilesDir(),
+                templateInfo.getName() + PAINT_FILE_SUFFIX);
+        if (!paintCache.isFile() || paintCache.length() <= 0) {
+            return null;
+        }
+        return paintCache;
+    }
+
+    /**
+     * Thumbnail request with the shared rounded corners and the template's signature, used both
+     * as the direct preview and as the fallback for a saved painting that fails to load.
+     */
+    private RequestBuilder<Drawable> buildThumbnailRequest(TemplateInfo mCaseBean) {
+        return GlideUtils.withContext(mContext)
+                .load(mCaseBean.getThumbnailUrl())
+                .apply(RequestOptions.bitmapTransform(mRound))
+                .signature(new ObjectKey(mCaseBean.getSignature()));
+    }
+
+    private void loadFileWithGlide(TemplateInfo mCaseBean, @Nullable File paintFile, ImageView imageView, final ImageView loadingView) {
         // The ObjectKey signature becomes part of Glide's cache key, so a new signature value
-        // forces a fresh load of the same path or URL.
-        GlideUtils.withContext(mContext)
-                .load(Url)
-                .apply(RequestOptions.bitmapTransform(mRound))
-                .signature(new com.bumptech.glide.signature.ObjectKey(mCaseBean.getSignature()))
+        // forces a fresh load of the same path or URL. A saved painting keeps its path across
+        // saves, so its key also carries the file's modification time and size; the thumbnail
+        // stays keyed by the template's signature alone.
+        RequestBuilder<Drawable> request;
+        if (paintFile != null) {
+            request = GlideUtils.withContext(mContext)
+                    .load(paintFile.getAbsolutePath())
+                    .apply(RequestOptions.bitmapTransform(mRound))
+                    .signature(new ObjectKey(mCaseBean.getSignature() + "_"
+                            + paintFile.lastModified() + "_" + paintFile.length()))
+                    // A saved painting that cannot be decoded falls back to the thumbnail.
+                    .error(buildThumbnailRequest(mCaseBean));
+        } else {
+            request = buildThumbnailRequest(mCaseBean);
+        }
+        request
                 .into(new DrawableImageViewTarget(imageView) {
                     @Override
                     public void onLoadStarted(@Nullable Drawable placeholder) {
                         super.onLoadStarted(placeholder);
                         // The loading indicator shown here is hidden again in the overrides
-                        // below, once the load succeeds or fails.
+                        // below, once the load, including any thumbnail fallback, succeeds or
+                        // fails.
                         loadingView.setVisibility(View.VISIBLE);
                     }
 
